Tapping save on the trade memo page sends a save request even when the memo has not been edited, including an empty field for a trade that had no memo. An unchanged memo should just close the page, avoiding a pointless network round trip and callback.

Today `saveMemo` reads the editor text and hands it straight to `presenter.saveMemo(code, text, crypto)`. The comment beside it even says the presenter decides what to do with it. Nothing compares the text with `memo`, the value that came in through the arguments and was placed into the editor. So opening the page and tapping save at once still triggers a request. When that request succeeds, `saveMemoSuccess` fires the caller's listener with the same memo it already had. The page treats a no-op and a real change the same way.

The check belongs in the fragment, not the presenter, because only the fragment holds the original `memo`. The presenter receives just code, text and flag. For the no-op case I reuse `onFragmentBackPressed`, which is the single close path. It hides the keyboard and schedules the delayed pop, so a skipped save closes exactly as a successful one does, only without the listener call. I put the comparison in a small private helper so the rule is stated once and is easy to read.

Edge cases: a trade without a memo arrives with `memo` null, while the editor probably reports an empty string. `TextUtils.equals` alone would call those different, so the helper also treats both-empty as unchanged. Differences in whitespace are still real edits and still go to the presenter, because I do not trim. The class header comment describes the save flow, so it needs a sentence about the skip, and the comment inside `saveMemo` has to change.

Examples: with `memo` "paid in cash" and unchanged text "paid in cash", the present code calls `presenter.saveMemo(code, "paid in cash", crypto)`. The new code closes the page without calling it. With `memo` null and empty text, the present code sends "". The new code closes. With `memo` "a" and text "ab", both versions call the presenter. A test should pin down these three cases and confirm that the listener is not called on the skip.

@@ -3,7 +3,9 @@
  * presenter together with the trade code and the crypto flag. getInstance packs the code, old memo
  * and flag into the arguments, and onCreate reads them back before the view is built. Saving goes
  * from the save button to presenter.saveMemo, and the presenter reports back through
- * saveMemoSuccess. That method notifies the caller's MemoListener and then closes the page. Every
+ * saveMemoSuccess. That method notifies the caller's MemoListener and then closes the page. A save
+ * whose text still matches the memo passed in skips the presenter and the listener and only closes
+ * the page. Every
  * close runs through onFragmentBackPressed, which hides the keyboard and pops the fragment through
  * a Handler after 300 ms.
  */
@@ -178,8 +180,23 @@
     @OnClick(R.id.btn_save)
     public void saveMemo() {
         String text = editMemo.getText();
-        // The text is passed on unchanged, and the presenter decides what to do with it.
+        // An unedited memo needs no request, so the page just closes without notifying the listener.
+        if (isMemoUnchanged(text)) {
+            onFragmentBackPressed();
+            return;
+        }
+        // Otherwise the text is passed on unchanged, and the presenter decides what to do with it.
         presenter.saveMemo(code, text, crypto);
+    }
+
+    /**
+     * True when the text matches the memo passed in. A null memo and an empty text count as equal.
+     */
+    private boolean isMemoUnchanged(String text) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(memo)) {
+            return true;
+        }
+        return TextUtils.equals(text, memo);
     }
 
     @Override
